Choosing a picture for the profile screen passes a slot index into compressImages, and the presenter throws it away. Only the media list and request code reach the permission callback. Once permission is granted and the upload finishes, nothing can tell which slot the picture was meant for. The view has to track it separately or guess.

The presenter should remember the selection that is in progress: the media, the request code and the slot index. It should keep it from the permission request until the flow is finished or the screen is destroyed, so later steps can look it up.

Today compressImages takes three arguments: a list of LocalMedia, a request code and an index. It builds an AvatarPermissionListener from the presenter, the list and the request code, then hands it to PermissionUtil.launchCamera. The method's own comment says the index is not passed on, and the body confirms it: index is never read. The image flow runs in several steps. The permission request comes first. The listener then does its work, and uploadImages eventually sends parts to uploadHead, whose reply goes to HeaderSubscriber. Nothing along that path carries the slot number. So when the upload reply arrives, the presenter cannot say which slot the new picture belongs to.

The subscribers and the permission listener all receive the presenter itself as a constructor argument; HeaderSubscriber is built with the presenter and the error handler, for example. That makes the presenter the natural owner of this state. Anything that already holds a reference to it can ask what is pending without its constructor changing.

I could widen AvatarPermissionListener's constructor to take the index. That class lives elsewhere, though, and its signature is relied on as it is. The index would also still stop there and never reach the upload step. Keeping the state in the presenter avoids both problems. So the presenter will store the list, the request code and the index when compressImages is called, and a small set of public accessors will expose them. A boolean tracks whether a selection is pending, so a caller can tell "nothing pending" apart from a real index. That matters because a caller could legitimately pass an index of 0.

I will expose the state through a public constant, NO_PENDING_INDEX, with the value -1. getPendingIndex returns it when nothing is pending. getPendingRequestCode returns the stored code, or 0 once the state is cleared. getPendingMedia returns an unmodifiable view of the stored list, or an empty list when nothing is pending or the caller passed null, so callbacks never need a null check. hasPendingImage answers the plain yes or no question. finishPendingImage ends the flow: it returns the slot index that was pending, or NO_PENDING_INDEX if there was none, and clears everything. A private clearPendingImage does the resetting, and onDestroy calls it too.

Take a call to compressImages with a one-element list, request code 188 and index 2. Under the present lines, the listener gets the list and 188, and the 2 is lost the moment the method returns. Under the new lines, the listener gets exactly the same arguments as before. In addition, hasPendingImage returns true, getPendingIndex returns 2, getPendingRequestCode returns 188, and getPendingMedia returns the one-element list. A first call to finishPendingImage returns 2. After that, getPendingIndex returns -1 and getPendingMedia is empty, and a second call to finishPendingImage returns -1.

If compressImages is called again while an earlier selection is still pending, the new call replaces the old state. The latest pick is the one the user is now waiting on, and stacking several selections would need a queue that no caller asks for. I will state this in the method's comment so nobody expects the first slot to survive. The stored list is kept by reference, the same object the listener receives, so both sides see the same media. The accessor hands out a read-only view so a callback cannot change the presenter's copy by accident.

onDestroy already nulls the injected collaborators. Clearing the pending selection there as well means a destroyed presenter does not keep a reference to the media list. It also means a late callback asking for the index gets NO_PENDING_INDEX rather than stale data. Everything else stays as it is. getUserInfo, updateUserInfo and uploadImages send the same calls through the same schedulers and subscribers. uploadImages still forwards the parts untouched, empty list included, and does not clear the pending state. Finishing is left to whichever callback knows the flow is done, probably HeaderSubscriber once it is taught to call finishPendingImage. That wiring still has to be done in the subscriber itself.

Two comments need mending. The comment on compressImages has to say that the list, the request code and the index are also kept as the pending selection. The header comment at the top of the file describes the presenter's responsibilities, and should mention that it now holds this selection until a callback finishes it. The factory builds the presenter through the same two-argument constructor, which stays unchanged, so construction is unaffected. The new import of java.util.Collections is needed for the empty and unmodifiable lists.

A test should pin down several things. A fresh presenter reports no pending image, index -1, request code 0 and an empty media list. After compressImages with index 2 and code 188, the accessors return those values and the list contents. finishPendingImage returns 2 once and -1 on the next call. A second compressImages call with a different index replaces the first. onDestroy leaves nothing pending. The test should also check that getPendingMedia rejects modification, and that passing a null list still yields an empty list rather than null.

@@ -4,7 +4,9 @@
  * network call goes through the UploadAvatarContract model, RxUtils.applySchedulers on the root
  * view, and a subscriber given this presenter and the injected error handler. The permission path
  * instead calls PermissionUtil.launchCamera with the view's permissions object, and the outcome
- * goes to AvatarPermissionListener.
+ * goes to AvatarPermissionListener. The selection handed to the permission step (media list,
+ * request code and slot index) is kept until a callback finishes it or the presenter is
+ * destroyed, so later steps can tell which slot an image belongs to.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
     @Inject
     AppManager appManager;
 
+    /** Slot index reported while no image selection is pending. */
+    public static final int NO_PENDING_INDEX = -1;
+
+    private boolean hasPending;
+    private List<LocalMedia> pendingMedia;
+    private int pendingRequestCode;
+    private int pendingIndex = NO_PENDING_INDEX;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,6 +63,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        clearPendingImage();
     }
 
     /**
@@ -75,9 +87,14 @@
 
     /**
      * The view must supply its RxPermissions instance. The list and requestCode go to
-     * AvatarPermissionListener, and index is not passed on.
+     * AvatarPermissionListener. The list, requestCode and index are also kept as the pending
+     * selection, replacing any earlier one, until finishPendingImage or onDestroy clears it.
      */
     public void compressImages(List<LocalMedia> list, int requestCode, int index) {
+        this.hasPending = true;
+        this.pendingMedia = list;
+        this.pendingRequestCode = requestCode;
+        this.pendingIndex = index;
         // 先申请权限，授权结果交给回调处理
         PermissionUtil.launchCamera(new AvatarPermissionListener(this, list, requestCode), mRootView.getPermissions(), errorHandler);
     }
@@ -91,4 +108,53 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new HeaderSubscriber(this, errorHandler));
     }
+
+    /**
+     * Whether a selection handed to compressImages is still waiting to be finished.
+     */
+    public boolean hasPendingImage() {
+        return hasPending;
+    }
+
+    /**
+     * The slot index given to the latest compressImages call, or NO_PENDING_INDEX when nothing
+     * is pending.
+     */
+    public int getPendingIndex() {
+        return hasPending ? pendingIndex : NO_PENDING_INDEX;
+    }
+
+    /**
+     * The request code given to the latest compressImages call, or 0 when nothing is pending.
+     */
+    public int getPendingRequestCode() {
+        return hasPending ? pendingRequestCode : 0;
+    }
+
+    /**
+     * A read-only view of the pending media, or an empty list when nothing is pending.
+     */
+    public List<LocalMedia> getPendingMedia() {
+        if (!hasPending || pendingMedia == null) {
+            return Collections.<LocalMedia>emptyList();
+        }
+        return Collections.unmodifiableList(pendingMedia);
+    }
+
+    /**
+     * Ends the pending selection and returns its slot index, or NO_PENDING_INDEX if none was
+     * pending.
+     */
+    public int finishPendingImage() {
+        int index = getPendingIndex();
+        clearPendingImage();
+        return index;
+    }
+
+    private void clearPendingImage() {
+        this.hasPending = false;
+        this.pendingMedia = null;
+        this.pendingRequestCode = 0;
+        this.pendingIndex = NO_PENDING_INDEX;
+    }
 }
